The tool reports the device's language and country, but not its writing script. Callers that need to tell Simplified from Traditional Chinese only get a yes/no answer, and that answer is wrong in some cases. A locale that says it uses Simplified script, such as zh-Hans-SG, counts as Traditional because its country is not CN. Singapore and Malaysia without a script also count as Traditional. Callers should be able to read the script of the system locale, with the country filling in for Chinese locales that give no script. The Traditional check should agree with that script.

Today isTraditional reads the first system locale and, for language "zh", returns true when the script is "Hant". Otherwise it returns true whenever the country is anything other than "CN". Every non-Chinese language falls through to false. The other getters return language, country and the joined language-country string, but nothing returns the script. A caller that wants to pick Simplified or Traditional resources has only this one boolean to go on.

The flaw is in the else-branch. Once the script is not "Hant", the code never checks whether it is "Hans". It goes straight to the country. Android system locales commonly carry an explicit script, so a user on zh-Hans-SG gets true from isTraditional. So do zh-Hans-MY and any other zh-Hans locale outside CN. Even with no script at all, Singapore and Malaysia use Simplified Chinese, yet they pass the `!"CN".equals(country)` test. The Utility caller probably uses this flag to choose between Chinese variants, so these users most likely see the wrong script.

What I want is a public getScriptCode that returns the script of the first system locale. It sits beside getLanguageCode and getCountryCode. When the locale states a script, that value is returned unchanged, "Hant", "Hans", "Latn" or whatever the system holds. When it states none and the language is "zh", the script is inferred from the country. CN, SG and MY give "Hans". Every other country, and no country at all, gives "Hant", which keeps today's treatment of plain "zh" and "zh-TW". A non-Chinese locale with no script yields "", the same empty result the other getters start from. isTraditional then becomes a single rule: the language is "zh" and the script code is "Hant". For a zh locale, the flag and the new getter can never disagree.

I could instead add "Hans" and the two extra countries as more branches inside isTraditional. That fixes the boolean but leaves callers with no way to read the script. The same precedence logic would then have to live again in any later helper that wants "Hans". Putting the decision in getScriptCode keeps it in one place. The Simplified regions go in a small private static array, SIMPLIFIED_REGIONS, with a private isSimplifiedRegion check. That makes the list easy to extend without touching the branch structure. The country is compared in its original upper case, as isTraditional does now. It is not compared in the lowercased form that getCountryCode hands out.

Take zh-Hans-SG. Today the language is "zh", the script "Hans" is not "Hant", the country "SG" is not "CN", so isTraditional returns true. With the new lines, getScriptCode returns "Hans" because the script is explicit, so isTraditional returns false. Take plain zh-TW with no script. Today it returns true through the country branch. Now the script is empty, "TW" is not in the Simplified list, getScriptCode gives "Hant", and isTraditional still returns true. zh-Hant-CN stays Traditional, because an explicit script wins over the country. zh-CN without a script stays not Traditional. en-US gives "" from getScriptCode and false from isTraditional, as before.

On edge cases: the existing getters guard with `localeList.size() >= 0`, which is always true. On an empty list, `get(0)` probably returns null, and the following call then throws. In the new getter I use `size() > 0` so it returns "" rather than throwing. I leave the other getters alone, since changing them is outside this task. isTraditional calls getLanguageCode first and short-circuits on the result. An empty list therefore still behaves there exactly as it does now. Locale.getScript returns "" rather than null when no script is present, so the emptiness test on it is safe.

The behaviour change callers will notice is confined to isTraditional. It now returns false for any zh locale whose explicit script is anything other than "Hant". It also returns false for zh locales with no script whose country is SG or MY. All other results stay as they are, including getUserLanguage, which keeps its "language-country" shape. The header comment and the class comment both list what the tool reports, so they need to mention the script. The comment inside isTraditional describes the old branch order and must be rewritten, or it would state that Hans locales outside CN count as Traditional.

A test should pin down the cases that define the rule. zh-Hant-CN and zh-TW must give "Hant" and true. zh-Hans-TW, zh-Hans-SG, zh-SG and zh-MY must give "Hans" and false. A bare "zh" must still give "Hant" and true. en-US must give "" and false, and a locale such as sr-Latn-RS must return "Latn" untouched. The last case shows that inference only ever applies to Chinese. The existing test compares getCountryCode against an invoked value. That continues to hold, since getCountryCode is untouched.

Reading the configuration twice inside isTraditional, once for the language and once for the script, follows the class's stated choice of re-reading on every call. A locale change between the two reads is harmless in practice. It at worst yields the answer for the newer locale, which is the intent of not caching.

@@ -1,6 +1,6 @@
 /*
  * Reads the first locale of the device-wide system configuration, not the app's own resources, and
- * reports its language, country, combined tag and whether it denotes Traditional Chinese. Every
+ * reports its language, country, script, combined tag and whether it denotes Traditional Chinese. Every
  * method re-reads the configuration, so results follow system locale changes without any caching.
  */
 package com.alvelix.plugin.customize.tool;
@@ -13,10 +13,15 @@
 import java.util.Locale;
 
 /**
- * 工具类：获取语言、国家、繁体中文检测等。
+ * 工具类：获取语言、国家、文字、繁体中文检测等。
  */
 public class Tool {
     private static Tool instance;
+
+    /**
+     * Countries whose Chinese locales use Simplified script when the locale names no script.
+     */
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
 
     /**
      * Lazily creates the shared instance on first call; the class holds no state of its own.
@@ -60,30 +65,39 @@
         return userCountryCode;
     }
 
-    public boolean isTraditional() {
+    /**
+     * Returns the ISO 15924 script of the first system locale, e.g. "Hant" or "Hans". An explicit
+     * script is returned as is. A Chinese locale without one is resolved from its country: CN, SG
+     * and MY give "Hans", any other country or none gives "Hant". Other locales without a script
+     * give "".
+     */
+    public String getScriptCode() {
+        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        String userScriptCode = "";
 
-        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        if (localeList.size() > 0) {
+            Locale userLocale = localeList.get(0);
+            userScriptCode = userLocale.getScript();
+            if (userScriptCode.isEmpty() && "zh".equals(userLocale.getLanguage())) {
+                userScriptCode = isSimplifiedRegion(userLocale.getCountry()) ? "Hans" : "Hant";
+            }
+        }
+        return userScriptCode;
+    }
 
-        if (localeList.size() >= 0) {
-            Locale userLocale = localeList.get(0);
-
-            String language = userLocale.getLanguage();
-            String script = userLocale.getScript();
-            String country = userLocale.getCountry();
-
-            // The script is checked before the country, so zh-Hant-CN counts as Traditional, zh-TW
-            // or zh with no country counts as Traditional, zh-CN without Hant does not, and every
-            // non-zh language returns false.
-            if ("zh".equals(language)) {
-                if ("Hant".equals(script)) {
-                    return true;
-                } else if (!"CN".equals(country)) {
-                    return true;
-                } else {
-                    return false;
-                }
+    private static boolean isSimplifiedRegion(String country) {
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (region.equals(country)) {
+                return true;
             }
         }
         return false;
     }
+
+    public boolean isTraditional() {
+        // Follows getScriptCode: an explicit script wins over the country, so zh-Hant-CN counts as
+        // Traditional and zh-Hans-TW does not; without a script, zh-TW or zh with no country counts
+        // as Traditional while zh-CN, zh-SG and zh-MY do not. Every non-zh language returns false.
+        return "zh".equals(getLanguageCode()) && "Hant".equals(getScriptCode());
+    }
 }
